The totals by block and CFOP report cannot use its sub report next to its own rows. The sub report receives the same data source as the outer report, so reading it sends the outer report back to the first row, and whatever the sub report consumes is lost to the outer one. Whoever builds the data source should be able to ask, at construction, for a sub report that walks the full list on its own, leaving the outer report's position and current values alone. Reports built as they are today must behave exactly as now.

The field dataSourceSubReport is answered with the data source itself, after index is set back to 0. That gives the sub report the whole list from its first row, but there is only one cursor, and the comment in that branch says as much: it is shared with the outer report. The row values are shared too, since fieldsValues belongs to the same instance and every call to next() copies the current row into it.

Take a list of three rows with CFOP 1101, 1102 and 1201. The outer report calls next() and stands on 1101 with index at 1. It reads dataSourceSubReport, index drops to 0, and the sub report walks through 1101, 1102 and 1201, leaving index at 3. The outer report has now nothing left to read, so it shows one row of three, and if it asks for cfop again at that point it gets 1201 and not 1101. If the field is read but the sub report never runs, index stays at 0 and the outer report's next step delivers 1101 once more.

That can be what a design wants when the outer report is only a frame around the sub report, and the existing template may well depend on it. The program builds this report through the constructor that takes just the list, so that constructor has to keep the shared cursor. I therefore make the separate cursor something one asks for, through a second constructor with a boolean cursorIndependente, and let the present constructor delegate to it with false.

With the option on, the field is answered with a new DataSourceRelatorioTotaisBlocosCfop over the same list. It starts with index at 0 and an empty fieldsValues of its own. In the example, the sub report still gets 1101, 1102 and 1201, while the outer index stays at 1 and cfop still answers 1101. The outer report then moves on to 1102 and 1201 as if the sub report had not been there. With the option off, index is set to 0 and the same instance is returned, as before.

I considered saving the outer index and putting it back once the sub report is done. The data source has no reliable signal for that moment, because a sub report may stop before the end of the list, and the overwritten fieldsValues would need restoring as well. A second instance separates both pieces of state at once. It is also cheap, since it holds a reference to the list and does not copy the rows.

Each read of the field gives a fresh instance instead of one that is kept. If the outer report reads it on every row, each sub report has to begin at the first row, and a kept instance would be left wherever the previous sub report stopped. The new instance carries the option on as well, so a sub report that reads the same field for a level below does not lose its own position either. An empty list needs nothing special, as both instances simply work over the same empty list.

One thing still has to be checked: the class extends DataSourceRelatorioObservable, which probably keeps observers of the reading progress. A separate instance would not have the observers registered on the outer one, so progress would follow only the outer rows when the option is on. That seems right to me, as the sub report's rows would otherwise be counted again for every outer row. The class comment also says that the same instance is handed out, which becomes true only by default, so it needs new wording.

Tests should pin both modes. With the list alone, reading dataSourceSubReport must return the same object and the next row must be the first one again. With the option on, it must return a different object that delivers all three rows, after which the outer source still answers 1101 for cfop and goes on to 1102. Two reads in a row should give two sources that both start at 1101, and the field name should keep matching regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RelatorioTotaisBlocosCfop rows to JasperReports. next() moves a cursor forward
  * and copies the current row's fourteen values into a map keyed by field name, and getFieldValue
- * answers from that map. The same instance is also handed out as the sub report's data source. The
- * pagination hooks do nothing.
+ * answers from that map. By default the same instance is also handed out as the sub report's data
+ * source; with cursorIndependente the sub report gets an instance of its own over the same list.
+ * The pagination hooks do nothing.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.totaisblocoscfop;
 
@@ -22,17 +23,31 @@
 
     private int index = 0;
 
+    // When true, the sub report does not touch the cursor or the current values of this instance.
+    private final boolean cursorIndependente;
+
+    /**
+     * The sub report shares the cursor with the outer report.
+     */
     public DataSourceRelatorioTotaisBlocosCfop(List<RelatorioTotaisBlocosCfop> dadosRelatorio) {
+        this(dadosRelatorio, false);
+    }
+
+    /**
+     * @param dadosRelatorio rows of the report, also used by the sub report
+     * @param cursorIndependente true to let the sub report walk the list with its own cursor, so
+     *        that the outer report goes on from the row where it was; false to share the cursor
+     */
+    public DataSourceRelatorioTotaisBlocosCfop(List<RelatorioTotaisBlocosCfop> dadosRelatorio,
+            boolean cursorIndependente) {
         this.dadosRelatorio = dadosRelatorio;
+        this.cursorIndependente = cursorIndependente;
     }
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-            // Resetting the cursor makes the sub report start at the first row of the same list,
-            // sharing the cursor with the outer report.
-            index = 0;
-            return this; // Para retornar o próprio DataSource.
+            return obterDataSourceSubReport();
         } else if (!fieldsValues.containsKey(jrField.getName())) {
             throw new JRException("Chave não encontrada: " + jrField.getName());
         } else {
@@ -70,6 +85,18 @@
         }
     }
 
+    private DataSourceRelatorioTotaisBlocosCfop obterDataSourceSubReport() {
+        if (cursorIndependente) {
+            // A new instance on each read, so that every sub report starts at the first row.
+            return new DataSourceRelatorioTotaisBlocosCfop(dadosRelatorio, true);
+        }
+
+        // Resetting the cursor makes the sub report start at the first row of the same list,
+        // sharing the cursor with the outer report.
+        index = 0;
+        return this; // Para retornar o próprio DataSource.
+    }
+
     @Override
     public void habilitarPaginacao(boolean habilitar) {
     }
